The introduction guide counts as seen the moment it opens. The isNoFirstLoading flag is stored while the screen is still being set up, so someone who backs out on the first page, or whose app is closed partway through, is already recorded as having been through the guide and may never be offered it again. The flag should be stored only once the user has really got through the guide: on arriving at the last page, or on tapping the next view to go to login. Leaving earlier must store nothing. The flag's name and value stay the same.

The cause is plain from the order of work in initData. Right after the system bars are styled, and before the page list even exists, it calls SpUtils.saveBoolean("isNoFirstLoading", true). The comment above that call admits as much: the flag is written as soon as the guide opens, before the user reaches the last page. So the stored value says that the screen was created, not that anybody got through it.

That matters because of what the flag is probably for. Its name suggests that a start-up screen reads it to choose between the guide and the normal entry. I infer that from the name alone, and the reader still has to be checked. If it holds, one glance at the first page followed by the back key costs the user the whole introduction, and so does the system closing the app at that point.

I need a better moment to write it, and there are two honest candidates. One is the selection of the last page, which is the yardstick the old comment itself uses. The other is the tap on tv_next, which navigates to /app/LoginActivity and finishes this screen. Using only the tap would bring the guide back for someone who swiped through all three pages and then closed the app, which seems needlessly insistent. Using only the last page would miss a user who taps next earlier, if that view can be reached from an earlier page. I therefore take both, whichever comes first.

For the page side, onPageSelected already receives every page change and passes it to setCurrentPoints, so it is the natural place. I compare the position with mFragments.size() - 1 instead of writing a literal 2, so that adding or dropping a guide page later does not silently move the moment of completion. The list is filled in initData ahead of any page change the listener can report, so it needs no extra check there. The dots are still updated first, exactly as today.

For the tap side, the write goes inside the tv_next branch and ahead of Utils.navigation. The order is deliberate: anything on the login side that looks at the flag as it opens should find it already set, as it does now. Clicks from any other id still do nothing, so they store nothing either. Both routes share one small private method, which keeps the key string in a single place.

Swiping back and forth between the second and third page would reach that method repeatedly, and so would the ordinary path of arriving at the last page and then tapping next. One write is enough, so I keep a boolean field, mGuideSeenSaved, that is set after the first write and makes later calls return at once. It lives only as long as the activity instance. If the activity is recreated, the field starts out false and the same true value may be written again, which is harmless.

Take a user who opens the guide, swipes once to position 1 and presses back. Under the present lines isNoFirstLoading is already true before the first swipe. Under the new ones onPageSelected gets 1, compares it with 3 - 1, finds no match and only moves the dot, so nothing has been stored when the screen goes away. If the same user swipes on to position 2, the comparison holds and true is written then. A tap on tv_next while position 0 is current also writes true, just before login opens.

The visible consequence is that the flag can now still be unset while the guide is on screen, and after it has been abandoned. For whoever opens the guide based on it, that is the wanted result, but any code that reads the flag during the guide and expects true would notice. I think that is unlikely, and a search for the key should settle it. Users whose flag is already true keep it, since nothing here clears it or writes false, and the key and value are untouched.

Two comments become false and have to move with the behaviour. The one beside the early write goes away together with the call. The class header says that initData writes a stored flag, so I reword it to describe the setup without that step and to state when the flag is written. The generated GuidePageActivity_ViewBinding only takes the activity as its target, and no bound field changes, so it is unaffected.

A test should pin the timing from both ends. After creation, and after onPageSelected(1), the stored isNoFirstLoading should still be unset. After onPageSelected(2) it should be true, and going back to page 1 should leave it true. Separately, from a fresh start on the first page, passing the tv_next view to onClickViewsAction should leave it true, while a view with another id should leave it unset.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipeable introduction and then sends the user to the login screen. initData
- * styles the system bars and writes a stored flag. It then fills the ViewPager with
- * GuideShowFragment pages for indexes 0 to 2, registers this activity as the page listener and
- * marks the first indicator dot. Each page change moves the single selected state to the matching
- * dot in llPoints, and the next view opens the login route and closes this screen.
+ * styles the system bars, fills the ViewPager with GuideShowFragment pages for indexes 0 to 2,
+ * registers this activity as the page listener and marks the first indicator dot. Each page change
+ * moves the single selected state to the matching dot in llPoints, and the next view opens the
+ * login route and closes this screen. The stored flag isNoFirstLoading records that the user got
+ * through the guide: it is written when the last page is selected or the next view is tapped,
+ * whichever comes first. Leaving the guide before that stores nothing.
  */
 package cn.com.jaltevio.kiopen.mvp.main.ui;
 
@@ -42,6 +44,9 @@
 
     private List<Fragment> mFragments;
     private ImageView[] mPoints;
+    // True once this instance has stored the flag, so that swiping back and forth writes it only
+    // once.
+    private boolean mGuideSeenSaved;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -64,9 +69,6 @@
                     .navigationBarColor(R.color.black)
                     .init();
         }
-
-        // The flag is written as soon as the guide opens, before the user reaches the last page.
-        SpUtils.saveBoolean("isNoFirstLoading", true);
 
         mFragments = new ArrayList<>();
         mFragments.add(GuideShowFragment.newInstance(0));
@@ -93,6 +95,11 @@
     @Override
     public void onPageSelected(int position) {
         setCurrentPoints(position);
+        // Arriving at the last page counts as having seen the guide, even if the user closes the
+        // app there without tapping tv_next.
+        if (isLastPage(position)) {
+            saveGuideSeen();
+        }
     }
 
     @Override
@@ -135,11 +142,33 @@
     }
 
     /**
-     * Reacts only to the tv_next view; clicks from any other id do nothing.
+     * The last page is taken from the page list, so with three pages only position 2 matches.
+     */
+    private boolean isLastPage(int position) {
+        return position == mFragments.size() - 1;
+    }
+
+    /**
+     * Stores that the user got through the guide. Later calls on the same instance do nothing, and
+     * the flag is never reset here.
+     */
+    private void saveGuideSeen() {
+        if (mGuideSeenSaved) {
+            return;
+        }
+        SpUtils.saveBoolean("isNoFirstLoading", true);
+        mGuideSeenSaved = true;
+    }
+
+    /**
+     * Reacts only to the tv_next view; clicks from any other id do nothing. Tapping tv_next counts
+     * as having seen the guide, whichever page is current.
      */
     public void onClickViewsAction(View view) {
         int id = view.getId();
         if (id == R.id.tv_next) {
+            // Stored before navigating, so the flag is already set when the login screen opens.
+            saveGuideSeen();
             Utils.navigation(this, "/app/LoginActivity");
             finish();
             // Called after finish so the fade applies to leaving this screen for the login screen.
